There is no synchronous way to get a folder's icon today. Callers that run off the main thread, like the gallery list, can ask for the folder's AppInfo but never for the drawable. Showing an icon means going through the async path with views and a handler. Folders that are unknown, or whose mapped app is no longer installed, also come back with no icon at all. A caller that wants something to show must then supply its own placeholder.

I would like a blocking icon lookup for a path. The caller should be able to opt in to a generic folder icon whenever nothing resolves. The async loading, the reports that are sent and the AppInfo results must stay exactly as they are.

Today the loader offers two ways into a lookup. loadIconAsync wraps the path in a LoadTask and hands the result to an IconCallback. getAppInfo runs loadIcon synchronously with flags 0 and keeps only the second element of the pair. The drawable is the first element, and it is computed and then thrown away. A caller such as the gallery list, which already does its lookup synchronously through getAppInfo, has no way to get the icon without going through showIcon. showIcon needs an ImageView, a TextView and a Handler, and it does nothing at all when the handler is null.

The second gap is in the final return of loadIcon. Every outcome other than "category or installed app resolved" ends in a pair of two nulls. That covers an unmapped folder, which goes to reportVersion. It also covers a mapped folder whose package cannot be loaded, which is reported with success false. A custom entry whose type has no category drawable also ends there, because getCategoryDrawable falls through its default branch to null. For UI code, a null here just means a blank slot. The loader already owns a sensible generic image: the picture drawable that getCategoryDrawable hands out for both SDCard and Picture.

I want a public getIcon(String path) that returns only the drawable, and getIcon(String path, boolean useFallback). With useFallback true, the generic folder drawable stands in wherever the lookup would otherwise give null. The one-argument form behaves exactly like the two-argument form with false. It mirrors getAppInfo: same flags value 0, same lookup, the other half of the pair.

To keep the existing contract intact, the current two-argument loadIcon stays package-private with its signature unchanged. It simply delegates to a new private three-argument loadIcon with useFallback false. LoadTask calls owner.loadIcon(path, flags), and that call keeps compiling and keeps getting the same pairs. getAppInfo goes through loadIconWithDefault to the same two-argument method, so it is untouched as well. The whole existing body moves into the three-argument method unchanged. The only difference is the last line, which now builds the pair from either the fallback drawable or null, depending on the flag.

I considered threading the option through the async path too. That would mean LoadTask carrying the flag, and that class is constructed with exactly (owner, path, flags, callback). Changing it is outside this one file. I also considered encoding the choice in the existing flags integer. Those flags go straight into FolderAppIconReport.report and reportVersion, and callers already pass 2 there, so overloading their meaning would bleed into the reports. A separate boolean on a synchronous entry point keeps the reporting values exactly as they are.

I also considered falling back per type, using getCategoryDrawable(info.getType()) for unresolved entries. That would help only custom entries. For a custom entry the category drawable was already tried inside resolveDrawable. Non-custom entries probably do not carry a meaningful category type. When the lookup found nothing, AppInfo may even be null, so there is no type to switch on. A single generic drawable is the honest answer for "nothing specific is known". I put it in its own small getFallbackDrawable method, so the choice lives in one place.

The AppInfo half of the pair stays null in every unresolved case, even with the fallback on. The documented rule for loadIcon is that AppInfo comes back only when both halves resolve. getAppInfo relies on that. Null from getAppInfo means "no usable entry", and the gallery list probably branches on exactly that. With the fallback, the pair shape becomes (fallback, null) instead of (null, null), and only the new private path can produce it. The reports are sent exactly as before: success true, success false or reportVersion, once per lookup. The fallback is a display choice, not a resolution.

Two examples. A path ending in "Screenshots" classifies as a custom Screenshot entry. resolveDrawable returns the screenshot drawable and applyLabel sets the localized name. The report goes out with success true. getIcon(path) and getIcon(path, true) both return that screenshot drawable, because the fallback is never consulted. Now take a folder mapped to a package that has since been uninstalled. The entry is not custom and not installed, so resolveDrawable returns null without calling loadPackageIcon, and the report goes out with success false. getAppInfo(path) returns null, as today. getIcon(path) returns null, and getIcon(path, true) returns the picture drawable. An unmapped folder goes the same way after reportVersion.

A null or empty path is guarded at the top of getIcon and returns null without calling loadIcon. That matches loadIconAsync, which answers an empty path immediately and submits nothing. It also means no report is sent for a path that is not really a path. The fallback deliberately does not apply there: there is no folder to show an icon for.

Threading needs a word. getIcon runs on the caller's thread. It performs the PackageManager lookup and the resource load there, just as getAppInfo already does. The javadoc says the call is synchronous so nobody mistakes it for a main-thread-friendly call. getResources().getDrawable is the same call getCategoryDrawable already uses. Each call returns a fresh drawable, so callers can bound it without touching the ones in use elsewhere.

Besides the new methods, the class header comment gets a sentence about the synchronous entry point. The loadIcon javadoc keeps its examples on the package-private method and states that it runs without the fallback. The new private overload's javadoc describes the (fallback, null) case. Tests should pin down several things. A Screenshots path gives the same drawable with and without the fallback. An uninstalled mapping gives null without it and non-null with it, while getAppInfo still gives null. An empty path gives null with no report. In every case the number and kind of FolderAppIconReport calls stays the same whichever overload is used.

@@ -4,7 +4,8 @@
  * loadIconAsync wraps the path in a LoadTask and submits it to the shared TaskCache; that task
  * calls loadIcon and passes the outcome to an IconCallback. loadIcon asks AppInfo to classify the
  * path, then resolveDrawable picks the drawable and may rewrite the AppInfo's name. Each lookup is
- * logged through FolderAppIconReport.
+ * logged through FolderAppIconReport. getIcon runs the same lookup synchronously and can return a
+ * generic folder drawable when neither a category nor an installed app resolves.
  */
 package com.jalmebex.ui.backup.foldermap;
 
@@ -80,6 +81,27 @@
     }
 
     /**
+     * Runs the lookup synchronously on the calling thread with flags 0 and returns only the
+     * drawable. Unknown folders and known folders whose drawable could not be resolved give null.
+     */
+    public Drawable getIcon(String path) {
+        return this.getIcon(path, false);
+    }
+
+    /**
+     * Same as getIcon(String), but when useFallback is true an unknown or unresolved folder gets
+     * the generic folder drawable instead of null. A null or empty path gives null either way and
+     * sends no report. Reports are sent exactly as for a lookup without the fallback.
+     */
+    public Drawable getIcon(String path, boolean useFallback) {
+        if(TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        return (Drawable)this.loadIcon(path, 0, useFallback).first;
+    }
+
+    /**
      * Does nothing when handler is null. Otherwise the handler, both views and the default name go
      * to an IconLoadCallback, which receives the result of the async load.
      */
@@ -106,9 +128,18 @@
      * Example: a path ending in "Screenshots" classifies as a custom Screenshot entry, gets the
      * screenshot drawable and is reported with success true. A folder with a mapped but
      * uninstalled app is reported with success false. A folder with no category and no mapping
-     * goes to reportVersion instead.
+     * goes to reportVersion instead. This form never substitutes the fallback drawable.
      */
     Pair loadIcon(String path, int flags) {
+        return this.loadIcon(path, flags, false);
+    }
+
+    /**
+     * Same lookup and reports as loadIcon(String, int). When useFallback is true, the outcomes
+     * that would give (null, null) give (fallback drawable, null) instead; the AppInfo stays null
+     * so that only fully resolved folders ever return one.
+     */
+    private Pair loadIcon(String path, int flags, boolean useFallback) {
         KLog.debug(LogModule.alone, "AppIconLoader loadIcon " + path);
         // The stripped folder is used only in the reports, never for the lookup itself.
         String folder = FileUtil.stripStoragePrefix(path);
@@ -123,7 +154,8 @@
         } else {
             FolderAppIconReport.reportVersion(folder, flags);
         }
-        return new Pair((Object)null, (Object)null);
+        Drawable fallback = useFallback ? this.getFallbackDrawable() : null;
+        return new Pair(fallback, (Object)null);
     }
 
     /**
@@ -215,6 +247,14 @@
     }
 
     /**
+     * Generic folder drawable for folders with no category icon and no installed app. It is the
+     * same picture drawable that SDCard and Picture use, loaded fresh on every call.
+     */
+    private Drawable getFallbackDrawable() {
+        return QuickApp.a().getResources().getDrawable(R.drawable.recent_full_panel_list_item_iv_head_picture);
+    }
+
+    /**
      * Returns (icon, label), or null when there is no PackageManager or the package is not found.
      * A null label becomes "" so callers can test it with TextUtils.isEmpty.
      */
